The integrations section of the account page cannot tell "not connected" from "not known yet". While the check is running the dots look the same as for an account with nothing linked, after an account switch the previous account's answer stays up until the new one arrives, and a failed check leaves empty dots with no way to try again. Show clearly when the check is in progress and when the status is unavailable, say in words whether Google is connected, never keep showing the previous answer during a new check, and let the user repeat the check from the page.

The integrations section draws from two holders, integrations and integrationsError, both starting at null. An effect keyed on user?.email calls AccountRepository.status(), and only when that call returns does it write anything. A success stores the status and clears the error; a failure sets the status back to null and stores the message. The two rows then render whatever the status holder contains.

The trouble is that a null status has two meanings. It is the value before any answer has come, and it is the value after a failed call. The comment in the effect says that on failure both dots render empty, and an empty dot is also what an integration that is not linked gets. So a user with a linked account and a slow network sees the picture of an unlinked one, and only the error text, once it arrives, hints that the dots mean nothing.

The account switch is worse, because there the picture is positively wrong. The effect restarts when the email changes, but nothing is cleared before the call. Suppose account A has Google connected with the address a@example.com and the user moves to account B, which has nothing linked. Until the call for B returns, the page shows B as the signed-in user together with a@example.com in the Google row. The comment above the effect promises that the dots belong to the account shown, and for the length of a request that promise is broken.

There is also no second chance. The effect has one key, the email, so after a failure nothing in it runs the check again while the same account stays on the page. The same holds after a success: somebody who links an integration elsewhere and comes back, probably with the page still composed, keeps looking at the old answer.

So I want the page to know which of three situations it is in: waiting, failed, or answered. I considered deriving that from the existing holders, since both being null is what waiting looks like. It is tempting because it needs no new state. But it relies on every failure carrying a non-null message; the error holder accepts a null String, and a failure without text would then look like a check that never ends. An explicit phase, written next to the data by the one effect that changes it, does not have that weak spot.

IntegrationsPhase is therefore a small enum with LOADING, FAILED and READY, held in its own remembered state that starts at LOADING, because the first check starts with the first composition. I keep integrations as a holder instead of folding everything into one sealed state object, since AccountScreenIntegrationDotLambda and IntegrationStatusDot are both given the holder itself. Changing its type would mean touching those two for no gain to the user.

The effect gets a second key, a counter that the refresh button raises. A key is the natural tool here: the effect already owns the request, and a restart cancels whatever it was doing, so there is still one place that asks and writes. Launching a separate coroutine from the click handler would give two writers to the same holders, and a late answer from one could overwrite the other.

At the start of each run the effect drops the old status and the old error and sets LOADING. Going back to the switch from A to B: once the effect restarts, the status is null, the Google row reads "Verifica in corso…" next to a small spinner, and a@example.com is gone. When B's answer arrives the phase becomes READY and the row says "Non collegato". The composition that triggers the effect can still carry the old value for an instant, which I accept. Keying the holders on the email would avoid that, but the remembered dot lambda has no key and would have to be moved along with them.

I clear on a manual refresh as well, not only on an account switch. Keeping the old answer visible during a refresh would be a little calmer, but then a loading row would have to mean both "nothing known" and "known but being checked", which is the kind of ambiguity I am trying to remove. The cost is a short spinner after a deliberate tap.

For the rows, the marker depends on the phase. READY draws the existing dot, LOADING a progress indicator of 10dp, and FAILED an empty space of the same 10dp, so the names do not shift sideways. I do not want a red dot for FAILED, since it would read as a fault in the integration when only the check has failed. The text at the end of the row says "Stato non disponibile" instead, and the failure message keeps its place under the section title.

The Google text changes in one more way. Today the address appears only when google_connected is true and google_email is non-null. A status that is connected with a null address therefore shows no text at all, and so does one that is not connected. With the new function the first gives "Collegato" and the second "Non collegato", while a connected account with an address still shows that address. If a status ever carries an address with google_connected false, the address stays hidden, as it does now, and the row says "Non collegato".

DataForSEO gets the loading and unavailable texts but no words once the answer is in. Its flag is read by IntegrationStatusDot, probably from a field of the same status, and I would rather leave the ready row as a dot and a name than guess at that field. The button under the rows reads "Riprova" after a failure and "Aggiorna" otherwise, and it is disabled while a check runs. Two very quick taps before the phase has changed merely raise the counter twice, and the effect settles on the last value.

One thing still has to be checked: whether AccountRepository.status() lets cancellation through. If it turned a cancelled request into a Failure, the abandoned run could write its result after the new one has begun. The present effect has the same exposure, since it writes straight after the call too, so I am not making it a condition of this work.

The choice of words sits in two plain functions, which makes it easy to test without a screen. For googleIntegrationDetail I would pin null for no status, the address for connected with an address, "Collegato" for connected without one, and "Non collegato" for the rest. For integrationNote, the detail must come through only in READY, even when one is passed in the other phases. A screen test, if the repository can be replaced in tests, should cover a failure followed by a tap on "Riprova" and a success, and an account switch during which the first address is no longer displayed.

@@ -3,7 +3,8 @@
  * and DataForSEO integrations, the other saved accounts, the fingerprint switch and a set of
  * miscellaneous actions, ending with two confirmation dialogs. Identity and the saved-account list
  * are collected from the flows in Auth, so the page recomposes when either changes. Integration
- * state is fetched from AccountRepository again each time the signed-in email changes. Per-screen
+ * state is fetched from AccountRepository again each time the signed-in email changes or the user
+ * asks for a refresh, and a pending or failed check is shown as such. Per-screen
  * state lives in remembered MutableState holders that are handed to the click handlers. Two of
  * these holders, confirmForget and confirmLogout, decide whether the dialogs after the main Column
  * are drawn.
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -79,6 +81,29 @@
     )
 }
 
+/** Where the integration check for the shown account stands. */
+internal enum class IntegrationsPhase { LOADING, FAILED, READY }
+
+/**
+ * What the Google row says once the check has answered: the address when there is one, otherwise
+ * whether the account is connected. Without a status there is nothing to say.
+ */
+internal fun googleIntegrationDetail(status: IntegrationsStatus?): String? = when {
+    status == null -> null
+    status.google_connected -> status.google_email ?: "Collegato"
+    else -> "Non collegato"
+}
+
+/**
+ * The text at the end of an integration row. The detail is used only when the check has answered,
+ * so a pending or failed check never reads as "not connected".
+ */
+internal fun integrationNote(phase: IntegrationsPhase, detail: String?): String? = when (phase) {
+    IntegrationsPhase.LOADING -> "Verifica in corso…"
+    IntegrationsPhase.FAILED -> "Stato non disponibile"
+    IntegrationsPhase.READY -> detail
+}
+
 /**
  * The content description gives the icon an accessible label, because the icon has no visible
  * text.
@@ -122,6 +147,10 @@
 
     val integrations = remember { mutableStateOf<IntegrationsStatus?>(null) }
     val integrationsError = remember { mutableStateOf<String?>(null) }
+    // The first check starts with the first composition, so the page opens in the loading phase.
+    val integrationsPhase = remember { mutableStateOf(IntegrationsPhase.LOADING) }
+    // Each refresh request raises this counter, which is a key of the effect that runs the check.
+    val integrationsReload = remember { mutableStateOf(0) }
     val confirmForget = remember { mutableStateOf<SavedAccount?>(null) }
     val confirmLogout = remember { mutableStateOf(false) }
     val cacheClearedMessage = remember { mutableStateOf(false) }
@@ -134,14 +163,23 @@
     val biometricEnabled = remember { mutableStateOf(BiometricPrefs.isEnabled(activity)) }
     val biometricAuthenticating = remember { mutableStateOf(false) }
 
-    // Reloads after an account switch, so the dots belong to the account shown.
-    LaunchedEffect(user?.email) {
-        // On success, the new status replaces the old one and any earlier error is cleared. On
-        // failure, the status is reset to null, so both dots render empty and the failure message
-        // appears under the section title.
+    // Runs again after an account switch, so the dots belong to the account shown, and after a
+    // refresh request for the same account.
+    LaunchedEffect(user?.email, integrationsReload.value) {
+        // The previous answer is dropped before asking, so it is not shown while the new check is
+        // pending. On failure the status stays null and the message appears under the section title.
+        integrations.value = null
+        integrationsError.value = null
+        integrationsPhase.value = IntegrationsPhase.LOADING
         when (val r = AccountRepository.status()) {
-            is ApiResult.Success -> { integrations.value = r.value; integrationsError.value = null }
-            is ApiResult.Failure -> { integrations.value = null; integrationsError.value = r.message }
+            is ApiResult.Success -> {
+                integrations.value = r.value
+                integrationsPhase.value = IntegrationsPhase.READY
+            }
+            is ApiResult.Failure -> {
+                integrationsError.value = r.message
+                integrationsPhase.value = IntegrationsPhase.FAILED
+            }
         }
     }
 
@@ -166,27 +204,12 @@
             }
         }
 
-        AccountSectionTitle("Integrazioni")
-        integrationsError.value?.let {
-            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // Remembered with no key, so the same instance is reused on every recomposition. It is
-            // given the integrations holder itself rather than its current value.
-            remember { AccountScreenIntegrationDotLambda(integrations) }.invoke()
-            Spacer(Modifier.width(8.dp))
-            Text("Google", modifier = Modifier.weight(1f))
-            // The Google address is shown only when google_connected is true and google_email is
-            // non-null. A failed status call makes integrations null and hides it.
-            integrations.value?.takeIf { it.google_connected }?.google_email?.let {
-                Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
-            }
-        }
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            IntegrationStatusDot(integrations)
-            Spacer(Modifier.width(8.dp))
-            Text("DataForSEO")
-        }
+        AccountIntegrationsSection(
+            integrations = integrations,
+            phase = integrationsPhase.value,
+            errorMessage = integrationsError.value,
+            onReload = { integrationsReload.value++ },
+        )
 
         AccountSectionTitle("Account salvati")
         // There is one row per saved account other than the current one. The click handler for
@@ -269,6 +292,57 @@
     Text(text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 8.dp))
 }
 
+/**
+ * The integrations block. Its children go straight into the page's Column, so they get the same
+ * spacing as the other sections.
+ */
+@Composable
+private fun AccountIntegrationsSection(
+    integrations: MutableState<IntegrationsStatus?>,
+    phase: IntegrationsPhase,
+    errorMessage: String?,
+    onReload: () -> Unit,
+) {
+    AccountSectionTitle("Integrazioni")
+    errorMessage?.let {
+        Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+    }
+    AccountIntegrationRow("Google", phase, googleIntegrationDetail(integrations.value)) {
+        // The dot is given the integrations holder itself rather than its current value.
+        remember { AccountScreenIntegrationDotLambda(integrations) }.invoke()
+    }
+    AccountIntegrationRow("DataForSEO", phase, detail = null) {
+        IntegrationStatusDot(integrations)
+    }
+    // Disabled during a check, so a refresh cannot be requested while one is already pending.
+    TextButton(onClick = onReload, enabled = phase != IntegrationsPhase.LOADING) {
+        Text(if (phase == IntegrationsPhase.FAILED) "Riprova" else "Aggiorna")
+    }
+}
+
+@Composable
+private fun AccountIntegrationRow(
+    name: String,
+    phase: IntegrationsPhase,
+    detail: String?,
+    dot: @Composable () -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        // The marker is 10dp wide in the loading and failed phases too, like the dot, so the name
+        // does not move. A failed check gets no marker, because any dot would look like an answer.
+        when (phase) {
+            IntegrationsPhase.LOADING -> CircularProgressIndicator(modifier = Modifier.size(10.dp), strokeWidth = 1.dp)
+            IntegrationsPhase.FAILED -> Spacer(Modifier.size(10.dp))
+            IntegrationsPhase.READY -> dot()
+        }
+        Spacer(Modifier.width(8.dp))
+        Text(name, modifier = Modifier.weight(1f))
+        integrationNote(phase, detail)?.let {
+            Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
 @Composable
 private fun AccountMessage(text: String, onDismiss: () -> Unit) {
     // The text takes all the width left over by its weight, which keeps the OK button pinned to
